The status and navigation bars take a darkened shade of the company's dark colour, but nothing decides how the clock, battery and navigation icons on them are drawn. A company that stores a pale colour gets a pale bar, and the default light icons are hard to read on it. The icons should turn dark on a light bar and stay light on a dark one, for each bar on the Android versions that allow it. Bar colours must not change, and a screen's other system UI settings must survive.

The window theming stops at the background of the two system bars. applySystemBarColors passes darkenedColorInt to window.setStatusBarColor and then hands over to setNavigationBarColor2, which parses the company's dark colour, darkens it by 0.8 and passes it to setNavigationBarColor. Neither says anything about the icons drawn on top. Android doesn't derive icon colour from a bar colour set this way; it keeps light icons unless the window asks otherwise, so legibility depends on the company having picked a dark colour.

Darkening hides the problem for many colours but not for pale ones. With a stored "#FFFFFF", scaling by 0.8 gives about 204 in each channel, a light grey, and white icons on that grey are faint. With "#3F51B5" the result is about "#324191", a deep blue on which white icons read well. The need is therefore a decision made per colour, not one fixed icon style for the whole app.

The platform offers that decision as two flags on the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Each tells the system that the bar behind the icons is light, and the system then draws them dark. The name describes the bar and not the icons, which is easy to read backwards, so the comment on the helper should spell it out.

Another way would be to darken pale colours further until white icons work. That would need no flag and would also help on API 21 and 22, but it changes the bar colour companies get today and pulls it away from the rest of the theme. I prefer to leave both bar colours exactly as they are and adapt only the icons. On versions that have no flag for a bar, that bar simply keeps the icons it has now.

The test for lightness has to look at the darkened value, since that is what ends up behind the icons. I use the usual weighted sum of the channels, 0.299 red, 0.587 green and 0.114 blue, because a plain average would call a saturated blue brighter than it looks. For the grey from "#FFFFFF" the sum is about 204. For "#324191", with channels 50, 65 and 145, it is about 70. Against a limit of 150 the first counts as light and the second as dark.

The limit is a judgement. The exact middle of the range would be about 128, and "#FF9800" darkened to roughly 204, 122, 0 comes to about 133, so a middle limit would switch a strong orange to dark icons. Light icons on such tones are common and acceptable, and I want the new behaviour to touch only bars that are clearly pale. A yellow such as "#FFEB3B" darkens to about 204, 188, 47, which gives about 177 and does switch. I keep the limit in one named constant so it can be tuned without hunting for it.

The flags share one integer with other settings, such as fullscreen or layout flags that a screen may have set. Writing the light flag alone would wipe those out, so the helper reads the decor view's current value, turns just the one bit on or off, and writes the result back. Because each bar has its own bit, the status bar and navigation bar calls can't disturb each other, whichever runs first.

Clearing the bit matters as much as setting it. The company colour is read again when the bars are applied, so an activity can be themed once with a pale colour and later with a dark one. If the code only ever set the flag, dark icons would remain on a dark bar. The same goes for an app theme that asks for a light status bar by default: once the bar is painted dark, the flag should go, because the colour actually applied is what counts.

Responsibility follows the existing split. setNavigationBarColor2 is public and may be called alone, so the navigation icons belong there, next to the colour they must match, and applySystemBarColors picks them up through its existing call. The status icons go right after setStatusBarColor. While I'm in setNavigationBarColor2, its doubled check for API 21 collapses into one, since the inner check can never differ from the outer and I need the window in a local variable anyway. Screens such as the task stage list already call applySystemBarColors(this), so they gain the behaviour without any change of their own.

One thing still has to be checked in the callers: getDecorView creates the decor if it doesn't exist yet, so a screen that themes its window before requesting window features or setting its content would now create it earlier. Activities probably theme themselves after setContentView, in which case nothing moves. A screen that later writes its own complete system UI value would also overwrite the icon choice, and it would have to keep the bit itself. The two accessors are deprecated in recent Android versions, but they cover every level I need without bringing in another helper class.

Failures keep their present shape. In the navigation method an unparsable colour throws in parseColor before either the bar or the flag is touched, and the existing catch prints the trace. So a bad stored value can't leave new icons on an old navigation bar, because the icon choice always follows the colour call.

A test should pin isLightColor on both sides: 0xFFCCCCCC is light, 0xFF324191 is dark, and the darkened orange stays dark as a guard on the limit. On an API 26 window, applying a pale company colour should set both bits, applying a dark one afterwards should clear both, and an unrelated flag such as the fullscreen one should survive both passes. On API 23 only the status bar bit should change, and on API 21 neither should, while the bar colours remain the darkened value throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns the company's stored colour strings into Android colour ints and applies them to tab
- * layouts, toolbars and the window's status and navigation bars. Each colour read goes through the
+ * layouts, toolbars and the window's status and navigation bars. The icons on those two bars are
+ * switched to dark ones when the bar colour is light. Each colour read goes through the
  * injected DataManager's current company, fetched anew on each call. Most methods catch their own
  * failures and either return a fixed colour or leave the view partly or wholly unchanged. Variants
  * come from the two stored strings in two ways: darkenColor scales brightness by 0.8, and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 public class ModifyThemeColour {
+
+    /**
+     * Brightness, from 0 to 255, above which a system bar counts as light and gets dark icons. It
+     * sits above the middle so that mid tones, such as a strong orange, keep light icons.
+     */
+    private static final double LIGHT_BAR_BRIGHTNESS = 150;
 
     /**
      * The only state kept. Company colours are not cached, so a changed company shows up on the
@@ -63,6 +71,37 @@
 
 
     /**
+     * Tells whether dark icons read better than light ones on color. The channels are weighted by
+     * how bright they look, so "#CCCCCC" gives 204 and is light, while "#324191" gives about 70
+     * and is not. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_BAR_BRIGHTNESS;
+    }
+
+
+    /**
+     * Makes the icons of one system bar fit barColor. lightBarFlag is the View flag that declares
+     * that bar to be light, which makes the system draw its icons dark. Only this flag is set or
+     * cleared; the other system UI flags of the window are kept.
+     */
+    private static void matchBarIcons(Window window, int lightBarFlag, int barColor) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            visibility |= lightBarFlag;
+        } else {
+            // an earlier, lighter company colour or the app theme may have set it
+            visibility &= ~lightBarFlag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+
+    /**
      * The background gets the dark colour. Unselected tab text gets the primary colour at alpha
      * 0x80, so "#FF0000" becomes "#80FF0000"; selected text and the indicator get it opaque. A
      * stored value that already has eight hex digits gets ten with the prefix and fails to parse.
@@ -305,17 +344,20 @@
 
     /**
      * Sets only the navigation bar, to the dark colour darkened by 0.8. It does so only from API
-     * 21, where Window.setNavigationBarColor exists.
+     * 21, where Window.setNavigationBarColor exists. From API 26 the bar's icons are dark on a
+     * light colour and light on a dark one.
      */
     public void setNavigationBarColor2(Activity activity){
         try{
             String primaryDarkColor = mDataManager.getCompany().getPrimary_dark_color();
             int darkenedColorInt = darkenColor(Color.parseColor(primaryDarkColor), 0.8);
             if (Build.VERSION.SDK_INT >= 21) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    activity.getWindow().setNavigationBarColor(darkenedColorInt);
+                Window window = activity.getWindow();
+                window.setNavigationBarColor(darkenedColorInt);
+                // The flag for a light navigation bar exists from API 26.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    matchBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkenedColorInt);
                 }
-
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -329,7 +371,9 @@
 
     /**
      * Colours the status bar with the darkened dark colour, and the navigation bar through
-     * setNavigationBarColor2. Below API 21 nothing changes.
+     * setNavigationBarColor2. Below API 21 nothing changes. The status bar icons follow the
+     * brightness of the bar from API 23, the navigation bar icons from API 26; older versions keep
+     * the icons they have.
      */
     public void applySystemBarColors(Activity activity){
         try{
@@ -350,6 +394,10 @@
                 }
 
                 window.setStatusBarColor(darkenedColorInt);
+                // The flag for a light status bar exists from API 23.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    matchBarIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkenedColorInt);
+                }
                 // The navigation bar gets the same darkened value, computed again inside
                 // setNavigationBarColor2.
                 setNavigationBarColor2(activity);
